When a check on what the screen shows fails in these UI tests, the failure says little. A joined check on several names does not tell which one was wrong, most checks carry no message, and a timed-out wait reports neither the text it wanted nor what was on screen. Finding the cause means rerunning by hand.

Failed presence, absence and wait checks, including the toast wait, should name the texts at fault and list what the screen showed and the latest toast. A timed-out wait should count as an ordinary assertion failure. What the tests require of the app must not loosen.

The checks on screen texts come in two shapes, and both are poor at explaining themselves. The first is assertTrue around exists, usually with no message. The second is rule.waitUntil with a five second limit, which knows only that a lambda kept returning false. In a test that walks through several screens, neither says what the app was showing when things went wrong.

The joined conditions are the worst case. In the advanced search test one assertTrue covers playa.jpg, clip.mp4 and the absence of gato.jpg. Suppose the album filter breaks and all three files stay on screen: the condition is true, true and false, so the test fails with a bare AssertionError that has no message. The same bare error appears if the search returns nothing at all. Those are opposite faults, and the report cannot tell them apart.

The file info test does better, because its loop passes the text itself as the message, but it stops at the first miss. If both "128 x 96" and "Viaje" are absent, only "128 x 96" is reported, and the second absence surfaces after the first is repaired. A check that gathers every missing text before failing gives both in one go, which hints at a wrong screen and not at one wrong label.

What I want is one pair of checks, assertShown and assertNotShown, that take any number of texts, collect the offenders and fail once. For the search example with gato.jpg still present, the failure then begins with Unexpected "gato.jpg"; and goes on to the texts on screen. If the results are empty, it begins with Missing "playa.jpg", "clip.mp4"; instead. The two faults now read differently from the first word.

An alternative is to add a hand-written message to each assertTrue. I reject it because a fixed message can only repeat the expectation. The useful part is the state of the screen at the moment of failure, and that has to be read when the check fails. Keeping this in helpers also means that a new test gets it without any effort.

The listing has to agree with what exists looks at, or it misleads. exists matches text or content description through rule.onAllNodes with its default tree, so screenTexts queries nodes the same way and reads Text and ContentDescription from them. I also read EditableText, since hasText matches the content of a text field as well. Without it, a typed query could satisfy exists and yet be absent from the listing.

Two details keep the listing readable. An empty text field contributes an empty string, which says nothing, so I filter those out. Repeated labels collapse through distinct, because a grid can carry the same description on many tiles and the question is which texts are there, not how often. Each text is quoted, so a name containing a comma or a space still shows where it starts and ends.

Timeouts need separate handling. waitUntil throws ComposeTimeoutException, and I catch exactly that type in waitOrExplain and rethrow an AssertionError with the original as its cause. Catching everything would relabel unrelated errors, such as a missing Compose hierarchy, as a text that never came. The description is built inside the catch, so it reflects the screen after the wait has run out and not before it began.

waitFor keeps its signature and its five seconds, and its condition becomes exists(text), which is the same query it spells out today. So a wait that succeeds now succeeds under the same condition afterwards. The one difference for a caller is the type and wording of the failure: a wait for dos.jpg that never ends well reports No "dos.jpg" within 5000 ms; followed by the listing.

Two waits do not go through waitFor. The editor test polls the latest toast for "Copia editada guardada", and the trash test looks for a fragment with substring matching. Both call rule.waitUntil directly, so both would stay silent if I only improved waitFor. That is why waitOrExplain takes a description and a condition instead of a text: each of them keeps its own condition and only gains a description.

The toast wait is also the reason the latest toast belongs in the listing. If saving a copy fails, the app probably says so in a different toast, and a list of semantics nodes would not contain it. With the toast included, the failure shows that message directly, or says none when nothing has been raised. It costs a little length on other failures, which I find acceptable.

Building the listing on every successful check would be wasted work, since it queries the whole tree. The two assertions therefore throw by themselves when their list of offenders is not empty, and do not hand an already built message to assertTrue. The checks themselves lose nothing: every text required or forbidden today is still required or forbidden, at the same point in each test. The exact comparisons on pixels and positions are not about texts, so they have no part in this.

The helpers now contain enough logic to deserve their own cases, because a broken diagnostic is noticed only when it is needed. One case launches a single a.jpg and asks for a.jpg and z.jpg together: the message must blame only z.jpg and must list a.jpg as shown. The reverse check must blame only a.jpg. The timeout case passes a limit of 100 ms, so that proving the message does not take the full five seconds.

A second case covers the two sources that are easy to forget. It types "nada" into the advanced search field, raises a toast reading "Aviso", and then asks for a name that is not there. The message must contain the typed text and end with the toast. To read these messages I use failureOf, which insists that the check fails with an AssertionError; that also pins that a timeout surfaces as an assertion failure and not as the raw Compose exception.

@@ -13,7 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -74,13 +78,70 @@
     /**
      * Polls up to five seconds until some node shows text in its text or description.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(has(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrExplain("\"$text\"") { exists(text) }
+
+    /**
+     * Polls until condition holds. On a timeout it fails with what was wanted and what the screen
+     * shows by then, which the plain Compose timeout does not tell.
+     */
+    private fun waitOrExplain(wanted: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $wanted within $timeoutMillis ms; ${describeScreen()}", e)
+        }
+    }
 
     /**
      * Checks presence at this instant without waiting; callers idle or wait beforehand.
      */
     private fun exists(text: String) = rule.onAllNodes(has(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails unless every text is on screen now, naming all the missing ones at once.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { exists(it) }
+        if (missing.isNotEmpty()) throw AssertionError("Missing ${quoted(missing)}; ${describeScreen()}")
+    }
+
+    /**
+     * Fails if any of the texts is on screen now, naming all the unexpected ones at once.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val unexpected = texts.filter { exists(it) }
+        if (unexpected.isNotEmpty()) throw AssertionError("Unexpected ${quoted(unexpected)}; ${describeScreen()}")
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    private fun describeScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "the screen shows ${quoted(screenTexts())}; the latest toast is $toast"
+    }
+
+    /**
+     * Every distinct text that has could match: shown text, typed text and descriptions.
+     */
+    private fun screenTexts(): List<String> {
+        val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(named).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Runs a check that must fail with an AssertionError and returns its message.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     private fun click(text: String) = rule.onAllNodes(has(text)).onFirst().performClick()
 
@@ -98,16 +159,16 @@
         launch(writeTestJpeg(dir("Camara"), "a.jpg"), writeTestVideo(dir("Camara"), "b.mp4"))
         click("a.jpg")
         waitFor("Informacion")
-        assertTrue(exists("Editar"))
+        assertShown("Editar")
         // Swiping left pages to the next item, b.mp4, which launch dated as the second newest.
         rule.onNodeWithContentDescription("a.jpg").performTouchInput { swipeLeft() }
         rule.waitForIdle()
         // Video pages offer no editing, and info opens for the page now shown.
-        assertTrue(!exists("Editar"))
+        assertNotShown("Editar")
         click("Informacion")
         // The video file has no frames and its info shows a duration of 0:00.
         waitFor("Video 0:00")
-        assertTrue(exists("b.mp4"))
+        assertShown("b.mp4")
     }
 
     @Test fun fileInfoShowsTheItemAndOpensTheEditor() {
@@ -120,9 +181,7 @@
         waitFor("Foto")
         // Size and date are built with the app's own formatters, and the date is launch's base
         // time because this is the only file.
-        for (text in listOf("image/jpeg", "128 x 96", "Viaje", formatFileSize(file.length()), formatFullDate(1_700_000_000_000))) {
-            assertTrue(text, exists(text))
-        }
+        assertShown("image/jpeg", "128 x 96", "Viaje", formatFileSize(file.length()), formatFullDate(1_700_000_000_000))
         rule.onNodeWithText("Editar").performClick()
         waitFor("Guardar copia")
     }
@@ -142,7 +201,7 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         // Saving is asynchronous; the toast is the signal that the copy is written.
         click("Guardar copia")
-        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Copia editada guardada" }
+        waitOrExplain("toast \"Copia editada guardada\"") { ShadowToast.getTextOfLatestToast() == "Copia editada guardada" }
         // The JPEG row with the highest id that is no longer pending is taken as the saved copy,
         // and its content URI is built from that id.
         val copy = app.contentResolver.query(
@@ -174,11 +233,13 @@
         // does not.
         rule.onNode(hasSetTextAction()).performTextReplacement("vacaciones")
         rule.waitForIdle()
-        assertTrue(exists("playa.jpg") && exists("clip.mp4") && !exists("gato.jpg"))
+        assertShown("playa.jpg", "clip.mp4")
+        assertNotShown("gato.jpg")
         // Fotos narrows to images, leaving playa.jpg as the single result.
         click("Fotos")
         rule.waitForIdle()
-        assertTrue(exists("1 resultados") && !exists("clip.mp4"))
+        assertShown("1 resultados")
+        assertNotShown("clip.mp4")
         click("playa.jpg")
         waitFor("Informacion")
     }
@@ -212,9 +273,10 @@
         )
         openMore("Duplicados")
         waitFor("copia1.jpg")
-        assertTrue(exists("copia2.jpg") && !exists("otra.jpg"))
+        assertShown("copia2.jpg")
+        assertNotShown("otra.jpg")
         // One group holds the two copies; otra.jpg matches nothing, so it forms no group.
-        assertTrue(exists("2 archivos en 1 grupos"))
+        assertShown("2 archivos en 1 grupos")
         click("copia2.jpg")
         waitFor("Informacion")
     }
@@ -229,7 +291,7 @@
         launch(sparse("medio.mp4", 55), sparse("grande.mp4", 70), sparse("chico.mp4", 49))
         openMore("Liberar espacio")
         waitFor("grande.mp4")
-        assertTrue(!exists("chico.mp4"))
+        assertNotShown("chico.mp4")
         val grande = rule.onNode(hasContentDescription("grande.mp4")).fetchSemanticsNode().boundsInRoot
         val medio = rule.onNode(hasContentDescription("medio.mp4")).fetchSemanticsNode().boundsInRoot
         // Largest first in a grid means grande is left of medio in the same row or on an earlier
@@ -241,7 +303,33 @@
         launch(writeTestJpeg(dir("Camara"), "a.jpg"))
         openMore("Papelera")
         // Only a fragment of the explanation is matched, so the surrounding wording can change.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("pasan a la papelera de Android", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("text containing \"pasan a la papelera de Android\"") {
+            rule.onAllNodes(hasText("pasan a la papelera de Android", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test fun failedScreenChecksNameTheTextAndWhatTheScreenShows() {
+        launch(writeTestJpeg(dir("Camara"), "a.jpg"))
+        // Only the absent name is blamed; the one that is there turns up in the listing instead.
+        val missing = failureOf { assertShown("a.jpg", "z.jpg") }
+        assertTrue(missing, missing.startsWith("Missing \"z.jpg\"; ") && "\"a.jpg\"" in missing)
+        val unexpected = failureOf { assertNotShown("z.jpg", "a.jpg") }
+        assertTrue(unexpected, unexpected.startsWith("Unexpected \"a.jpg\"; "))
+        // A short limit, because this wait is meant to run out.
+        val late = failureOf { waitOrExplain("\"z.jpg\"", timeoutMillis = 100) { exists("z.jpg") } }
+        assertTrue(late, late.startsWith("No \"z.jpg\" within 100 ms; ") && "\"a.jpg\"" in late)
+    }
+
+    @Test fun failedScreenChecksListTypedTextAndTheLatestToast() {
+        launch(writeTestJpeg(dir("Camara"), "a.jpg"))
+        openMore("Busqueda avanzada")
+        rule.onNode(hasSetTextAction()).performTextReplacement("nada")
+        rule.waitForIdle()
+        Toast.makeText(app, "Aviso", Toast.LENGTH_SHORT).show()
+        // Typed text lives in the field and the toast outside the Compose tree, so each needs its
+        // own place in the listing.
+        val failure = failureOf { assertShown("z.jpg") }
+        assertTrue(failure, "\"nada\"" in failure && failure.endsWith("the latest toast is \"Aviso\""))
     }
 
     @Test fun fileSizesAndDurationsPickTheirUnits() {
